Setting a new list on the diary food adapter reports every old row as removed and every new row as inserted, even when the two lists are nearly the same. Adding a single food therefore makes the whole list animate out and back in, and the user can lose their place.

Only foods that really arrive, leave or change position should be announced that way. Foods present in both lists should keep their row, yet still be refreshed where they stand, so that the name, time, picture, safety badge and button callbacks are as current as they are today.

At present setData reads oldSize, clears and refills data, and then sends two notices: notifyItemRangeRemoved(0, oldSize) and notifyItemRangeInserted(0, data.size). Neither notice looks at the content of the lists. The RecyclerView is told that nothing survived, so it has no way to keep a row, its position or the scroll anchor. The comment above the function says as much: everything is replaced without diffing.

Take foods A, B and C in the adapter, followed by a call with A, B, C, D and E. The present lines announce the removal of rows 0 to 2 and then the insertion of rows 0 to 4, although only D and E are new. What I want is an insertion of two rows at position 3, plus a refresh of rows 0 to 2 in place.

The delete path makes this more visible. The header says that the adapter drops the row itself before passing the food on. If the owner then stores the deletion and sends the shortened list back, which is probably the normal flow, the adapter already holds exactly that list. With A and C left, the present code still announces rows 0 to 1 as removed and rows 0 to 1 as inserted, so a finished deletion is followed by a second animation of every remaining row. A comparison finds both foods matched and produces no removal or insertion at all.

DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the adapter already extends. Moving to ListAdapter would give diffing as well, but it takes ownership of the list and computes on a background thread. Here data is owned by the adapter, and the delete wrapper changes it directly, so the two would have to be reconciled. A DiffUtil.Callback used inside setData leaves that ownership alone and keeps the update synchronous, so data holds the new list when setData returns, as it does now.

The first question is what makes two foods the same row. I use equality, because the adapter has no other notion of identity that I can rely on. If Food compares by all its values, an edited food will not equal its earlier version, and it will show up as one removal and one insertion while its neighbours stay put. That is still much better than replaying the list. Matching on the creation time instead is tempting, but two foods entered for the same moment would then be confused, and the wrong row could animate.

The second question is when a matched row counts as unchanged, and here the obvious answer is wrong. If areContentsTheSame returned the result of equality, a matched row would never be bound again. The safety badge comes from SafeFoodCache rather than from the food, so it could change while the food stays equal. The callbacks are vars, and the header promises that rows bound after a swap use the new ones, so a caller who swaps a callback and then calls setData gets fresh rows today. A food that is mutated in place would also equal itself. All three cases would leave stale rows behind.

I could take a snapshot of the displayed values for each row and compare those, but that would duplicate what bind does and would still miss the callbacks. Returning false from areContentsTheSame is simpler and safe: every surviving row receives a change notice and goes through the ordinary bind. The cost is no higher than today, since the present notices cause all visible rows to be bound again anyway.

A plain change notice has a drawback of its own. The default item animator cross-fades between two holders for a changed row, so every surviving row would flicker. Returning a non-null payload from getChangePayload makes that animator reuse the holder that is already on screen. The adapter needs no payload overload of onBindViewHolder, because the inherited one falls back to the full bind. Using one shared payload object also lets DiffUtil batch neighbouring changes into a single range, because it merges only changes whose payload is the same instance. The picture is requested again through Glide, which probably serves an unchanged image from memory without a visible transition.

Order matters in setData. The diff has to be calculated while data still holds the old list, and the result has to be dispatched after data has been refilled, because the RecyclerView expects the adapter to match the notices it receives. DiffUtil asks for the payload during that dispatch, when the old list is already gone. A constant payload is therefore not just convenient: an implementation that read oldFoods by position at that point would read the wrong items or run past the end.

The remaining edge cases follow from this. The first call on an empty adapter yields a single insertion of all rows, which matches the effect of the present lines. An empty new list yields only removals. Equal foods that occur twice are each paired at most once, so the counts stay right. A reordered list yields moves, since move detection is on by default. The calculation runs on the calling thread, which is acceptable for diary lists: MealSectionAdapter passes in the foods sorted by utcCreationTime, and one section is probably short.

Nothing changes for callers in terms of signatures. MealSectionAdapter builds FoodListAdapter with no arguments and calls setData with a sorted list, and both calls keep working. The comments do need attention: the header and the comment on setData describe full replacement, and the comment in bind about listeners should also cover a row that is refreshed without being recycled, since its food may be a different but equal instance.

A test should register an AdapterDataObserver and pin the notices down. Going from A, B, C to A, B, C, D, E should report an insertion of two rows at position 3 and a change of rows 0 to 2 with a non-null payload, and no removal. Sending the same list twice should report changes only. A further case should swap onFoodClicked, call setData with equal foods, and check that a tap on a surviving row reaches the new callback, because that is the behaviour a later optimisation of areContentsTheSame would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows diary foods in a RecyclerView. Each row has the name, the formatted creation time, a
  * background image, a safety badge driven by SafeFoodCache, and edit and delete buttons. setData
- * replaces the whole list. onBindViewHolder hands each ViewHolder the three callbacks, wrapping
+ * takes a whole new list, but announces only the foods that arrive, leave or move, and refreshes
+ * the others in place. onBindViewHolder hands each ViewHolder the three callbacks, wrapping
  * delete so the adapter drops the row itself before passing the food on. The callbacks are vars,
  * so a caller can swap them after construction, and rows bound after that use the new ones.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,7 +35,8 @@
 ) : RecyclerView.Adapter<FoodListAdapter.ViewHolder>() {
 
     // Backing list owned by the adapter; only setData and the delete wrapper change it, and
-    // getItemCount reads its size.
+    // getItemCount reads its size. It always matches the rows announced so far, so setData can
+    // compare the incoming list with it.
     private val data = ArrayList<Food>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,16 +65,16 @@
         return data.size
     }
 
-    // Replaces everything without diffing: oldSize is read before clear so the removal notice
-    // covers the old rows, then every new row is announced; 3 old and 5 new gives removal of 0..2,
-    // then insertion of 0..4.
+    // Replaces the list and announces only the difference. The diff is calculated while data still
+    // holds the old foods and dispatched once it holds the new ones, because RecyclerView expects
+    // the adapter to match the notices it gets. Going from A, B, C to A, B, C, D, E gives an
+    // insertion of 3..4 and an in-place change of 0..2.
     fun setData(newData: List<Food>) {
-        val oldSize = data.size
+        val diff = DiffUtil.calculateDiff(FoodDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
 
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, data.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -91,7 +94,8 @@
                 onFoodEditClicked: (Food) -> Unit
         ) {
             // Listeners are set again on every bind so a recycled holder reports the food it now
-            // shows, not the one it held before.
+            // shows, not the one it held before. The same goes for a row that setData refreshes in
+            // place: its food may be another, equal instance, and the callbacks may be new.
             foodCard.setOnClickListener {
                 onFoodClicked(food)
             }
@@ -114,4 +118,42 @@
                     .into(image)
         }
     }
+
+    // Pairs the rows of two lists by food equality. Every paired row is bound again, see
+    // areContentsTheSame.
+    private class FoodDiffCallback(
+            private val oldFoods: List<Food>,
+            private val newFoods: List<Food>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldFoods.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFoods.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFoods[oldItemPosition] == newFoods[newItemPosition]
+        }
+
+        // Never true, because a row shows more than its food: the badge depends on SafeFoodCache
+        // and the callbacks can be swapped, so equal foods do not prove that the row is current.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A payload lets the default item animator keep the holder instead of cross-fading to
+        // another one. This is called during dispatch, when the old list has already been
+        // replaced, so it must not read either list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_IN_PLACE
+        }
+
+        private companion object {
+            // One shared instance, so that DiffUtil can merge neighbouring changes into one range
+            val REFRESH_IN_PLACE = Any()
+        }
+    }
 }
